During the battle, the window is widened on "expandReality" and narrowed back on "beginEndCutscene". Each of these shifts the window 180 px sideways no matter what shape the window is already in. Two cases go wrong. A second "expandReality" pushes the window further left, and the cutscene later brings it back only part of the way. An ending reached without any widening, such as through the "hello ending" cheat, moves an ordinary 640 px window 180 px to the right. The resizing also happens on the game thread instead of the event thread. The window should end the battle exactly where it started.

Right now the BATTLE branch of gameUpdate changes the window's shape directly. On "expandReality" it sets the content pane's preferred size to 1000 by 360, reads getLocationOnScreen, moves the window 180 px left and calls pack. On "beginEndCutscene" it does the reverse: 640 by 360, 180 px right, pack. These two cases share a Point myloc declared just above the switch. Nothing records whether the window is currently widened. So each shift is applied unconditionally, and the two halves only cancel out if each fires exactly once and in that order.

Nothing in these lines ensures that pairing. Whether BattleScreen can report "expandReality" twice is decided outside this class. The comment on the "hello ending" cheat, however, already shows one path where the pairing breaks. That cheat rewrites the result of the very first battle update to "beginEndCutscene", before any widening could have happened. The restore then runs on a window that was never expanded.

A concrete case: the constructor places the window at x = -318. With "hello ending", the first battle update sets the preferred size to 640, which is unchanged, and moves the window to -318 + 180 = -138. The cutscene is then drawn 180 px to the right of where the title screen and the battle sat. In the other direction, two "expandReality" results move the window from -318 to -498 and then to -678. The single restore brings it back only to -498, and the content, already 1000 px wide, stays 1000 px until then.

The second weakness is the thread. gameUpdate runs on the background game thread, but setPreferredSize, getLocationOnScreen, setLocation and pack are Swing calls on the frame. Meanwhile the event thread may be painting GameBack, whose paintComponent chooses between normal painting and static based on getWidth. Layout and location changes made from the wrong thread can tear against that paint. getLocationOnScreen also throws if the window is no longer showing, and the game thread has no protection against that.

I plan to move the shape change into one private helper that takes the wanted shape, widened or not, and queues the work with SwingUtilities.invokeLater. Once on the event thread, it compares the request against a new realityExpanded field and returns if nothing would change. Otherwise it records the new shape, sets the preferred width to 1000 or 640, shifts the window by -180 or +180 from getLocationOnScreen, and packs. Both battle cases then shrink to a single call, and the shared Point myloc in gameUpdate goes away.

I keep the flag on the event thread and do not set it on the game thread for two reasons. First, the flag then describes the window's real shape at the moment the shift is applied, not a request that is still waiting in the queue. Second, invokeLater runs Runnables in submission order, so an expand followed by a restore still lands as expand and then restore. No locking or volatile is needed, because only the event thread touches the field. I also considered keeping the calls on the game thread and only adding a guard flag. That would fix the drift but leave the Swing calls on the wrong thread, and this class already uses invokeLater in main for the same reason.

Storing a saved location instead of a flag, and restoring exactly to it, is the other design the code invites. But if the window is dragged during the battle, the restore would snap it back to the old spot. Using relative shifts keeps the current behaviour of re-centring around wherever the window is now. The flag only decides whether a shift is due at all.

One edge case is a window that stops showing before the queued task runs, for example when it is closed in the middle of a battle. getLocationOnScreen would throw there. So the helper returns early when isShowing is false and leaves the flag untouched. The widen and restore stay consistent: if a widen was skipped, the matching restore is skipped as well, because the flag still says the window is narrow.

The timing also changes slightly. Today the resize finishes inside the game frame that produced the result. After the change it runs a moment later, once the event thread reaches the task. The state switch to ENDCUTSCENE, the new Cutscene and the music change still happen immediately on the game thread, as they do now. Only the frame's shape lags by a paint cycle. GameBack keys its static effect purely off getWidth being at least 666, so it keeps following the real width with no further change.

The "theover" case is left alone on purpose. The current lines do not narrow the window there, and making game over narrow it would change what the player sees. The task is only to keep the widen and restore balanced. The comment on the "hello ending" cheat gets a sentence saying the window is left alone on that path. The "expandReality" comment notes that a repeat does nothing. The class header gains a sentence saying the battle's widening and restore are applied on the event thread. Nothing callers rely on changes: UPDATE_RATE, UPDATE_PERIOD, cheatcode and appRand stay exactly as they are.

The outcomes with the new lines, from the same start at x = -318, are as follows. "hello ending" alone leaves the window at -318 and 640 px. Expand, expand, restore goes -318 to -498, then stays at -498 for the repeat, then returns to -318. A single expand and restore still goes -318 to -498 and back to -318, the same as today.

A test would drive gameUpdate in BATTLE with a stub BattleScreen and call SwingUtilities.invokeAndWait to drain the queue before checking the frame. It should assert these points. "expandReality" twice leaves the content 1000 px wide and the window 180 px left of its start. "beginEndCutscene" afterwards returns the content to 640 px and the window to its starting x. "beginEndCutscene" with no earlier widening leaves both location and size unchanged. Closing the window before the queue drains throws nothing.

@@ -5,8 +5,9 @@
  * thread. That thread polls key changes, advances the current screen through gameUpdate and
  * requests a repaint about 30 times a second. Fields such as state, substate, mainDag and
  * topdownPart are written by the game thread and by timer threads, and are read by paint code on
- * the event thread. Closing the window exits the process, or hands over to PengsReturn when
- * corrupt is set.
+ * the event thread. The battle's window widening and its restore are applied on the event
+ * thread. Closing the window exits the process, or hands over to PengsReturn when corrupt is
+ * set.
  */
 package ca.brivanix.peng2;
 
@@ -103,6 +104,12 @@
 	
 	private boolean transitionStarted = false;
 
+	/**
+	 * Whether the content is currently widened for expandReality. Only the event thread reads or
+	 * writes it, so each widening is paired with at most one restore.
+	 */
+	private boolean realityExpanded = false;
+
 	private class KeyHandler implements KeyListener {
 
 		/**
@@ -406,12 +413,11 @@
 				String result = fighting.update(update);
 				
 				// Forces the ending on the first battle update; the state then leaves BATTLE, so
-				// it fires once.
+				// it fires once. The window was never widened on this path, so the cutscene
+				// leaves it where it is.
 				if(cheatcode("hello ending"))
 					result = "beginEndCutscene";
 				
-				Point myloc;
-
 				switch (result) {
 				case "music:off":
 					ogg.stop();
@@ -423,11 +429,8 @@
 				case "expandReality":
 					// Widens the content by 360 px and moves the window 180 px left so it stays
 					// centred. The 1000 px width also makes GameBack paint static;
-					// beginEndCutscene undoes both.
-					getContentPane().setPreferredSize(new Dimension(1000, 360));
-					myloc = getLocationOnScreen();
-					setLocation(myloc.x - 180, myloc.y);
-					pack();
+					// beginEndCutscene undoes both. A repeated expandReality changes nothing.
+					setRealityExpanded(true);
 					break;
 				case "theover":
 					state = GAMESTATE.OVER;
@@ -438,10 +441,8 @@
 					ogg.setVolume(0.8f);
 					state = GAMESTATE.ENDCUTSCENE;
 					cutscene = new Cutscene();
-					getContentPane().setPreferredSize(new Dimension(640, 360));
-					myloc = getLocationOnScreen();
-					setLocation(myloc.x + 180, myloc.y);
-					pack();
+					// Only narrows and shifts back a window that expandReality widened.
+					setRealityExpanded(false);
 				}
 			}
 			break;
@@ -603,6 +604,37 @@
 		timer.schedule(tt, 2000);
 
 		sp.playSound(4);
+	}
+
+	/**
+	 * Widens the content to 1000 px and moves the window 180 px left, or narrows it back to 640 px
+	 * and moves it 180 px right, so the game view stays where it was on screen. The work is queued
+	 * on the event thread, which owns the window, and the request is dropped when the window is
+	 * already in the asked-for shape: a second expandReality does not push the window further
+	 * left, and an ending reached without expandReality does not push it right.
+	 */
+	private void setRealityExpanded(final boolean expand) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (expand == realityExpanded) {
+					return;
+				}
+				// getLocationOnScreen needs a showing window; once it is gone the shape no
+				// longer matters.
+				if (!isShowing()) {
+					return;
+				}
+				realityExpanded = expand;
+
+				int width = expand ? 1000 : 640;
+				int shift = expand ? -180 : 180;
+
+				getContentPane().setPreferredSize(new Dimension(width, 360));
+				Point myloc = getLocationOnScreen();
+				setLocation(myloc.x + shift, myloc.y);
+				pack();
+			}
+		});
 	}
 
 	/**
